The message box only routes the user onward when OK is tapped. Pressing the system Back key just closes it, so the user lands back on whichever screen opened the message (for example, a form that has just been submitted) instead of the list or login screen the message is meant to lead to. Back should take the same route as OK for every type that has one, extras included. If there is no type, or the type matches nothing, Back should keep closing the box as it does today. OK must behave exactly as before.

Today all routing lives inside the anonymous `View.OnClickListener` attached to the `ok` button. Its `onClick` walks an if/else chain over `type`. Each branch calls `finish()` and then `startActivity` with an intent for the mapped screen. Three branches also put a mobile number extra on that intent: `mno` as "mm" for Pass, `mobileno` as "mm" for passwordResetsuccesssful, and `passhelpmobile` as "mobnum" for passhelpotpsent. The activity does not override `onBackPressed`, so Back falls through to the default behaviour. That finishes this activity and shows whatever sits below it in the task stack.

That is the gap. Callers such as `PostDailyVisitorActivity` and `HostEdit` start this screen after doing their work. The message is meant to lead onward, for instance to `DailyVisitorListActivity` for "DailyVisitor". With Back the user probably returns to the form they just submitted, or, if the caller finished itself, to something further down the stack. Either way it is not where OK would have taken them. The two exits from the same message lead to different places, and only one of them is deliberate.

The clean fix is to give the type-to-screen mapping a single home that both exits can use. I move the chain into a private method, `targetIntent`, on the activity. It returns the fully built intent, including the extra where a branch sets one, or null when no branch matches. `onClick` then calls it and, for a non-null result, does `finish()` followed by `startActivity(target)`. That is the same order the branches use now, so the comment about finishing first moves along with that pair of calls. A new `onBackPressed` override asks the same method. If an intent comes back, it finishes and starts it. Otherwise it calls `super.onBackPressed()`.

I considered a smaller route: have `onBackPressed` call `ok.performClick()`. That breaks two cases. With a non-null type that matches nothing, OK intentionally does nothing, so Back would become a dead key and trap the user on the message. With a null type, `onClick` throws on `type.equals`, so Back would start crashing where today it simply closes. Returning an intent, rather than letting each branch start the activity itself, is what lets the Back path tell "no route" apart from "routed" without touching OK.

I also considered having each branch return a boolean after doing its own `finish()` and `startActivity`. That would duplicate those two calls in every branch and still mix deciding with acting. An intent-returning method keeps the chain purely about the mapping: each branch becomes a single `return new Intent(...)`, and the three branches with extras build `i`, call `putExtra`, and return it. At the end the method returns null, which stands for the "matches no branch" case that the header comment already describes.

The comparison rules must stay exactly as they are. The first group, "DailyVisitor" through "FHost", uses case-sensitive `equals`. The login group from "Logininvalidmobile" onward uses `equalsIgnoreCase`. The order of the branches does not change, so "pass" still matches the Pass branch and "dailyvisitor" still matches nothing. The explanatory comment about this goes into the new method at the top of the chain, where it remains true.

Null handling needs care because it differs between the two exits. On OK, `targetIntent` is called directly, so a null `type` still throws from `type.equals`, exactly as now. Guarding that here would be a separate change, and the task does not ask for it. On Back, today's behaviour with a null type is a plain close, and I must not turn that into a crash. So `onBackPressed` checks `type == null` first and treats it as "no route", falling through to `super.onBackPressed()`. That keeps Back's current behaviour for both the null type and an unknown type.

Take an example with type "DailyVisitor". Under the present lines, OK finishes the dialog and starts `DailyVisitorListActivity`, while Back only finishes it and probably uncovers `PostDailyVisitorActivity`. Under the new lines, OK does the same as before, and Back now also finishes and starts `DailyVisitorListActivity`. A second example: type "Pass" with a "loginmobile" extra of "9876543210". Today OK opens `LoginActivity` with "mm" set to "9876543210", and Back just closes. Afterwards both OK and Back open `LoginActivity` with that "mm" extra, because the extra is put on the intent inside `targetIntent` and not in the click handler.

Two further cases round this out. A type of "SomethingElse" leaves OK doing nothing, as now, and Back closes the dialog, as now. A missing type makes OK throw, as now, and Back closes, as now. Every line that callers use keeps compiling and working, since the extras they send ("type", "text", "mm", "loginmobile", "mobnum", "WrongOtp") are read in `onCreate` exactly as before. Nothing about the public class name or its field names changes.

The header comment describes only the OK path. Once Back follows the same route it would be incomplete, so I extend it with a sentence saying that Back takes the same route when the type maps to a screen and otherwise just closes the activity. The comment above the three mobile number fields stays accurate: each extra is still used by one branch.

I keep `NewAlertDialog.this` as the context in the moved intents. It is valid in an instance method of the activity itself and keeps those lines the same as they read inside the listener. I use no new APIs beyond `Activity.onBackPressed`, which the base `android.app.Activity` already provides, so no imports change.

A test should pin down the Back behaviour per type. For "DailyVisitor", pressing Back should start `DailyVisitorListActivity` and finish the dialog. For "Pass" and "passwordResetsuccesssful", the started `LoginActivity` intent should carry "mm" with the value from "loginmobile" or "mm" respectively. For "passhelpotpsent", `GenerateNewPassword` should get "mobnum". For an unknown type or a missing type, Back should only finish the activity and start nothing. Matching tests on OK should confirm the old mapping, including the case-sensitivity split, still holds.

@@ -3,7 +3,8 @@
  * where the OK button goes and a "text" extra that is shown in the text view. On OK it finishes
  * itself and starts the screen mapped from the type, and for some types it forwards a mobile
  * number extra to that screen. A non-null type that matches no branch leaves the activity open
- * after OK.
+ * after OK. The Back key takes the same route as OK when the type maps to a screen; without a
+ * type, or with a type that matches no branch, Back just closes the activity.
  */
 package com.taldavia.gatepass14mar17.Activity;
 
@@ -52,78 +53,81 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The first group of types is compared case-sensitively with equals, and the
-                // login-related ones from Logininvalidmobile onward with equalsIgnoreCase. So
-                // "dailyvisitor" matches nothing, while "pass" matches the Pass branch.
-                if (type.equals("DailyVisitor")) {
+                Intent target = targetIntent();
+                if (target != null) {
                     // Calling finish() before startActivity still lets the new activity start;
                     // this one just does not remain beneath it.
                     finish();
-                    startActivity(new Intent(NewAlertDialog.this, DailyVisitorListActivity.class));
-                } else if (type.equals("HostSetup")) {
-                    finish();
-                    Intent i = new Intent(NewAlertDialog.this, Retrieve_Host_Activity.class);
-                    startActivity(i);
-                } else if (type.equals("Building")) {
-                    finish();
-                    Intent i = new Intent(NewAlertDialog.this, SetupBuildingActivityGet.class);
-                    startActivity(i);
-                } else if (type.equals("User")) {
-                    finish();
-                    startActivity(new Intent(NewAlertDialog.this, SetUpUserGet_Activity.class));
-                } else if (type.equals("Gates")) {
-                    finish();
-                    startActivity(new Intent(NewAlertDialog.this, RetrieveGateActivity.class));
-                } else if (type.equals("VHost")) {
-                    finish();
-                    startActivity(new Intent(NewAlertDialog.this, VisitorListActivity.class));
-                } else if (type.equals("FHost")) {
-                    finish();
-                    startActivity(new Intent(NewAlertDialog.this, FoodcourierList.class));
-                } else if (type.equalsIgnoreCase("Logininvalidmobile")) {
-                    finish();
-                    startActivity(new Intent(NewAlertDialog.this, LoginActivity.class));
+                    startActivity(target);
                 }
-                else if (type.equalsIgnoreCase("WrongOtp")) {
-                    finish();
-                    startActivity(new Intent(NewAlertDialog.this, LoginActivity.class));
-                }
-                else if(type.equalsIgnoreCase("Pass")){
-                    finish();
-                    Intent i = new Intent(NewAlertDialog.this, LoginActivity.class);
-                    i.putExtra("mm",mno);
-                    startActivity(i);
-                }
-                else if(type.equalsIgnoreCase("Loginuserpayment")){
-                    finish();
-                    startActivity(new Intent(NewAlertDialog.this, LoginActivity.class));
-                }
-                else if (type.equalsIgnoreCase("Networkissue")){
-                    finish();
-                    startActivity(new Intent(NewAlertDialog.this, LoginActivity.class));
-                }
-                else if (type.equalsIgnoreCase("Alreadyregistered")){
-                    finish();
-                    startActivity(new Intent(NewAlertDialog.this, LoginActivity.class));
-                }
-                else if(type.equalsIgnoreCase("passwordResetsuccesssful")){
-                    finish();
-                    Intent i=new Intent(NewAlertDialog.this, LoginActivity.class);
-                    i.putExtra("mm",mobileno);
-                    startActivity(i);
-                }
-                else if(type.equalsIgnoreCase("passhelpotpsent")) {
-                    finish();
-                    Intent i = new Intent(NewAlertDialog.this, GenerateNewPassword.class);
-                    i.putExtra("mobnum", passhelpmobile);
-                    startActivity(i);
-
-                }
-
-
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same route as OK, so the screen that opened this message is not shown
+        // again. Without a type, or with a type that matches no branch, Back closes the dialog.
+        Intent target = type == null ? null : targetIntent();
+        if (target != null) {
+            finish();
+            startActivity(target);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns the intent for the screen mapped from type, with any mobile number extra already
+    // set, or null when type matches no branch.
+    private Intent targetIntent() {
+        // The first group of types is compared case-sensitively with equals, and the
+        // login-related ones from Logininvalidmobile onward with equalsIgnoreCase. So
+        // "dailyvisitor" matches nothing, while "pass" matches the Pass branch.
+        if (type.equals("DailyVisitor")) {
+            return new Intent(NewAlertDialog.this, DailyVisitorListActivity.class);
+        } else if (type.equals("HostSetup")) {
+            return new Intent(NewAlertDialog.this, Retrieve_Host_Activity.class);
+        } else if (type.equals("Building")) {
+            return new Intent(NewAlertDialog.this, SetupBuildingActivityGet.class);
+        } else if (type.equals("User")) {
+            return new Intent(NewAlertDialog.this, SetUpUserGet_Activity.class);
+        } else if (type.equals("Gates")) {
+            return new Intent(NewAlertDialog.this, RetrieveGateActivity.class);
+        } else if (type.equals("VHost")) {
+            return new Intent(NewAlertDialog.this, VisitorListActivity.class);
+        } else if (type.equals("FHost")) {
+            return new Intent(NewAlertDialog.this, FoodcourierList.class);
+        } else if (type.equalsIgnoreCase("Logininvalidmobile")) {
+            return new Intent(NewAlertDialog.this, LoginActivity.class);
+        }
+        else if (type.equalsIgnoreCase("WrongOtp")) {
+            return new Intent(NewAlertDialog.this, LoginActivity.class);
+        }
+        else if(type.equalsIgnoreCase("Pass")){
+            Intent i = new Intent(NewAlertDialog.this, LoginActivity.class);
+            i.putExtra("mm",mno);
+            return i;
+        }
+        else if(type.equalsIgnoreCase("Loginuserpayment")){
+            return new Intent(NewAlertDialog.this, LoginActivity.class);
+        }
+        else if (type.equalsIgnoreCase("Networkissue")){
+            return new Intent(NewAlertDialog.this, LoginActivity.class);
+        }
+        else if (type.equalsIgnoreCase("Alreadyregistered")){
+            return new Intent(NewAlertDialog.this, LoginActivity.class);
+        }
+        else if(type.equalsIgnoreCase("passwordResetsuccesssful")){
+            Intent i=new Intent(NewAlertDialog.this, LoginActivity.class);
+            i.putExtra("mm",mobileno);
+            return i;
+        }
+        else if(type.equalsIgnoreCase("passhelpotpsent")) {
+            Intent i = new Intent(NewAlertDialog.this, GenerateNewPassword.class);
+            i.putExtra("mobnum", passhelpmobile);
+            return i;
+        }
+        return null;
+    }
 }
